When a rider leaves the articulated dump truck, they are always put at one fixed spot beside the cab door, whatever is there. If the truck is parked against a wall, inside a narrow cut, or along a ledge, the rider ends up inside blocks or drops off the edge. Dismounting should look for a place where the rider can actually stand. The usual cab-door spot should still come first when it is free, then other sides of the truck. If nothing around the truck is usable, the rider should get a safe fallback instead of being pushed into a wall.

Today getDismountLocationForPassenger returns one world coordinate. It starts from position() and adds 2.4 along forwardVector, 2.1 against leftVector (the scale is negative) and 0.8 up. The method never looks at the level. Whatever occupies that spot, whether stone, a fence, another vehicle or open air over a ravine, the rider is placed there. For a truck this size, the body of the machine already takes up most of the space in a cut or tunnel. So pulling up beside a wall on that side is probably common, and getting out then means being stuck in the wall or taking suffocation damage.

The cause is simply that the spot is a constant in the truck's own frame. It turns with the truck, which is right, but it never falls back. A vehicle this large has room on several sides: both cab doors, the space in front of the cab and the space behind the bed. So a fallback is easy to find when the first choice is blocked.

I want a short ordered list of candidate spots, each tested for whether the rider fits. The first spot that passes is returned. The first candidate must be the exact spot used today, so a truck on open, flat ground behaves as it does now. The second is the mirror image on the other door: 2.4 ahead and 2.1 along leftVector instead of against it. After that come a spot just past the front of the cab and one just behind the bed, both on the centre line.

For the front and rear spots I use getTruckLength() rather than new numbers. Half of 12.0 plus a clearance of 1.0 gives 7.0 blocks ahead or behind position(). The headlight and taillight offsets, at 90 and -88 pixels, put the truck's ends at roughly 5.5 blocks either way, so 7.0 is past both ends. Using getTruckLength() also means the rule still works if the length is ever tuned.

The test for a candidate has two parts. First, the rider's standing box placed at the candidate must not collide with anything, which I check with level().noCollision(passenger, box). I build the box from passenger.getDimensions(Pose.STANDING) with makeBoundingBox at the candidate feet position. I use the standing pose on purpose: the rider may be sitting or crouching while mounted, but they stand once they are off. Second, there must be something to land on. I probe a slab with the same footprint as the standing box, reaching from the feet down by a maximum drop of 3.0 blocks. If that slab touches nothing, the spot hangs over a drop and is refused.

noCollision with an entity argument also takes in collidable entities and the world border, not just blocks. I think that is the right behaviour here: a rider should not be dropped inside a parked boat or minecart or outside the border. The truck itself may count as a collider once the rider is no longer its passenger. The 2.1 side offset was chosen to sit beside the cab, and the end spots lie past the truck's ends, so the truck's own box probably does not reach them. That still needs checking in game against the base class's hitbox. If it did reach them, every candidate would fail and the fallback would be used, which is safe, just not ideal.

If all four candidates fail, I return super.getDismountLocationForPassenger(passenger). At the Entity level that is the top of the vehicle's box, and the base truck class probably does not change it. The other option is to keep returning today's cab-door spot, but that spot is exactly what was blocked, so it gives the worst result in the one case the fallback exists for. Standing on top of the truck is awkward but harmless.

The code suggests another approach I am not taking: nudging the single spot outward step by step along leftVector until it clears. That handles a bollard, but not a wall that runs the full length of the truck, and in a narrow cut it just pushes the rider further into the rock. Trying the other side and the ends copes with both. It also keeps to at most four box checks and four ground probes per dismount, which happens rarely.

As an example, take a truck at position (100, 64, 200) on flat ground with nothing around it. Today the result is position plus 2.4 forward, minus 2.1 along leftVector, plus 0.8 up. With the new code the first candidate is that same point, its standing box is free, and the probe below finds the ground 0.8 down. The identical point is returned, so nothing changes for ordinary use.

Now put a solid wall of blocks against that side of the same truck. Today the rider is still placed 2.1 into that side, inside the wall. With the new code the first candidate collides, the second is position plus 2.4 forward, plus 2.1 along leftVector, plus 0.8 up. It is free and has ground below, so the rider steps out of the opposite door. Parked at the end of a one-wide corridor, both doors fail, and the front spot 7.0 ahead is used if it is open.

Water needs care. Fluids have no collision shape, so over deep water the ground probe touches nothing within 3.0 and the spot is refused. Over shallow water with a bed within reach it passes. I think refusing spots over deep water is the right call for a heavy machine. The 3.0 drop allows a normal step-down off a slope without taking fall damage, but stops anyone being put out over a cliff.

Besides the method body, the spot's numbers become named constants next to the truck's other tuning values: the forward offset, side offset and lift used today, plus the end clearance and maximum drop. The old comment on the method described a single spot and becomes false, so I rewrite it to describe the candidate order. The header comment at the top of the class says what each hook works out. It needs one sentence saying the dismount hook now tests each spot against the level. Pose and AABB need imports from the Minecraft packages the file already uses.

Nothing else is affected. The seat attachment point, loading zone and dump lip do not change. The public signature of getDismountLocationForPassenger is the same, and the item and renderer only reach the truck through creation, carried units and bed capacity. A test should pin down three things. On open ground the returned point equals today's. With the door side walled off, the point moves to the other door. With every side blocked, the result matches the base class's answer. A further case should place the truck at a ledge and confirm that a spot with more than 3.0 blocks of air below is skipped.

@@ -3,7 +3,8 @@
  * length, dump flow, pile radius, movement controller, dropped item and the light and exhaust
  * offsets are all fixed values. The seat, dismount, loading-zone and dump-lip methods work out
  * positions from the truck's heading, and the last two also use the bed angle, so their results
- * follow the truck as it turns and tips.
+ * follow the truck as it turns and tips. The dismount method also tests each candidate spot
+ * against the level and moves on to another side of the truck when one is blocked or unsupported.
  */
 package com.brileria.groundworksdumptruck.entity;
 
@@ -15,8 +16,10 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ArticulatedDumpTruckEntity extends GroundworksDumpTruckEntity {
@@ -32,6 +35,16 @@
     public static final float ADT_MAX_BED_ANGLE = 55.0F;
     private static final int ADT_MAX_DUMP_FLOW_PER_TICK = 320;
     public static final int ADT_DUMP_PILE_RADIUS = 2;
+    /** Distance ahead of position(), in blocks, of the two cab-door dismount spots. */
+    private static final double ADT_DISMOUNT_FORWARD_OFFSET = 2.4D;
+    /** Sideways distance, in blocks, from the centre line to each cab-door dismount spot. */
+    private static final double ADT_DISMOUNT_SIDE_OFFSET = 2.1D;
+    /** Height above position(), in blocks, at which every dismount spot is placed. */
+    private static final double ADT_DISMOUNT_LIFT = 0.8D;
+    /** Extra distance, in blocks, past half the truck length for the front and rear spots. */
+    private static final double ADT_DISMOUNT_END_CLEARANCE = 1.0D;
+    /** Deepest fall, in blocks, below a dismount spot before the spot is refused as a drop. */
+    private static final double ADT_DISMOUNT_MAX_DROP = 3.0D;
 
     public ArticulatedDumpTruckEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -85,9 +98,47 @@
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
         final Vec3 forward = forwardVector();
         final Vec3 left = leftVector();
-        // Unlike the seat point, this adds position() and so gives a world coordinate: 2.4 ahead,
-        // 2.1 opposite leftVector because of the negative scale, and 0.8 up.
-        return position().add(forward.scale(2.4D)).add(left.scale(-2.1D)).add(0.0D, 0.8D, 0.0D);
+        final Vec3 lift = new Vec3(0.0D, ADT_DISMOUNT_LIFT, 0.0D);
+        final double endOffset = getTruckLength() * 0.5D + ADT_DISMOUNT_END_CLEARANCE;
+        // Unlike the seat point, these add position() and so are world coordinates. The first is
+        // the usual cab-door spot: 2.4 ahead, 2.1 opposite leftVector because of the negative
+        // scale, and 0.8 up. If it is blocked or hangs over a drop, the opposite door is tried,
+        // then a spot just past the front of the cab and one just behind the bed.
+        final Vec3[] candidates = new Vec3[] {
+                position().add(forward.scale(ADT_DISMOUNT_FORWARD_OFFSET))
+                        .add(left.scale(-ADT_DISMOUNT_SIDE_OFFSET)).add(lift),
+                position().add(forward.scale(ADT_DISMOUNT_FORWARD_OFFSET))
+                        .add(left.scale(ADT_DISMOUNT_SIDE_OFFSET)).add(lift),
+                position().add(forward.scale(endOffset)).add(lift),
+                position().add(forward.scale(-endOffset)).add(lift)
+        };
+        for (final Vec3 candidate : candidates) {
+            if (isClearDismountSpot(passenger, candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing around the truck is free, so the base class decides. That keeps the rider out
+        // of walls rather than forcing them into the blocked cab-door spot.
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Whether the passenger, standing with their feet at the given point, fits there without
+     * touching blocks or other solid entities, and has something to land on within
+     * ADT_DISMOUNT_MAX_DROP below.
+     */
+    private boolean isClearDismountSpot(LivingEntity passenger, Vec3 feet) {
+        // The standing pose is used because the rider stands once off, whatever pose they ride in.
+        final AABB standingBox = passenger.getDimensions(Pose.STANDING).makeBoundingBox(feet);
+        if (!level().noCollision(passenger, standingBox)) {
+            return false;
+        }
+        // A slab with the same footprint under the feet. If it touches nothing, there is no floor
+        // within reach and the spot is refused.
+        final AABB groundProbe = new AABB(
+                standingBox.minX, feet.y - ADT_DISMOUNT_MAX_DROP, standingBox.minZ,
+                standingBox.maxX, feet.y, standingBox.maxZ);
+        return !level().noCollision(passenger, groundProbe);
     }
 
     @Override
